The five-minute session countdown only advances when the ambient audio library reports playback progress. If a theme has no ambient track, or that library stops sending progress, the timer text freezes and the session never ends, so the stop dialog never appears. The countdown should run on its own clock while the user is in playback mode. It should still hold while paused or browsing and still end the session once. The progress bar on the screen, bound but never used today, should also show how far the session has gone.

Today the countdown lives entirely inside the OnPlayProgressListener that initMusic registers with StarrySky under the tag "will". Each progress callback checks showImg and the add icon's visibility. It then computes the elapsed time as now minus startTime minus pauseTime, with now frozen at clickTime while paused. It either writes the remainder to timeTv or runs the end-of-session step guarded by isShowDialog. Nothing else in the activity refreshes the time or notices that five minutes have passed.

That ties a wall-clock feature to an audio callback it has nothing to do with. In playMusic the StarrySky track starts only when the pure-audio SongInfo URL is not empty. The main layer through the local Player is posted as message 1 whatever that URL holds. So a theme with an empty pure-audio URL but a valid main audio URL plays the main track with no StarrySky playback. StarrySky then probably never calls onPlayProgress, timeTv stays stale, and the session never reaches CommonUtil.start or the stop dialog. The countdown is only as reliable as the progress ticks of a library whose job is playing a different layer.

The activity already owns a Handler with numbered messages: 0 hides the controls, 1 starts the main track, 2 re-applies the StarrySky volume. A self-reposting message 3 fits that scheme naturally. Each tick refreshes the countdown and, while the session is still running, posts itself again after a fixed interval of one second. I prefer this over keeping the StarrySky listener and adding a fallback timer next to it. Two sources driving the same text would update it at uneven moments and could both reach the end step in the same frame. One clock owned by the activity is easier to reason about.

The body of the old listener moves into a private method that does one refresh and returns whether ticking should go on. The checks stay in the same order. Nothing is drawn when showImg is false or when the add icon is visible, and in that case the method returns true so the loop survives. Otherwise it computes now from clickTime, then temp, then shows cutdown minus temp as mm:ss. When the remainder is no longer positive, the isShowDialog guard still lets the end step run only once. Muting, "00:00" and stopCurrent still happen only when player.mediaPlayer is not null, and CommonUtil.start still runs in either case. The method returns false once time has run out, so the loop stops instead of spinning on an expired session.

The mm:ss formatter was a local in initMusic. It now becomes a field built by a small static helper that sets the UTC zone, so one instance serves every tick. Its comment keeps the example that 235000 ms prints as 03:55. With the listener gone, the OnPlayProgressListener import has no remaining use and goes too. Log stays, because the refresh keeps its existing log line.

mSeekBar is bound in bindViews and never touched. I use it as a read-only session bar. Its max is cutdown in milliseconds, and each running tick sets its progress to temp. The expired path sets it to cutdown. Dragging the thumb would mean nothing, since the next tick would overwrite it, so an OnTouchListener that returns true swallows touches. This setup belongs in bindViews right after the view is found rather than in init, so it cannot depend on the order in which the base class calls the two. The bar becomes visible next to timeTv in playMusic and is hidden next to timeTv in outCutDown, so it is only on screen in playback mode.

Starting and stopping the loop has to follow playback mode. playMusic starts it after posting message 1, through a helper that first removes any pending message 3 and then sends one at once. Repeated taps therefore never leave two loops, and the display is right immediately instead of a second later. clearDeleyMessage now also removes message 3. outCutDown calls it, so going back to browsing stops the ticks while clickTime holds the countdown. onDestroy calls it as well, so no tick can run after teardown. The comments on clearDeleyMessage, outCutDown and onDestroy need updating to say so.

onPause also removes message 3, since showImg is false there and every tick would skip anyway. onResume restarts the loop when isShowPlay is true. The countdown still uses wall-clock time, so time in the background still counts. The first tick after returning, which now runs right away, shows the reduced remainder or ends the session. That keeps what the onPause comment promised, and I reword that comment to name the tick.

Pausing needs no special handling. While paused, clickTime is non-zero, so now is frozen, the text and bar stay put, and the loop keeps ticking cheaply. The pause branch of onViewClicked folds the paused span into pauseTime on resume exactly as before, and the next tick picks it up.

Here is an example with values. Say startTime is 0, pauseTime is 15000 and the clock reads 80000 while playing. temp is 65000, so timeTv shows 03:55 and mSeekBar shows 65000 of 300000. Today that appears only if StarrySky happens to deliver a progress callback. After the change it appears within a second of any tick, whether or not the pure-audio URL was empty. At a clock of 315000 with the same values, temp is 300000 and cutdown minus temp is 0, which is not above zero. So the end step runs once, the bar is full, and the loop stops.

Tapping another theme after the session ended keeps today's quirk. isShowDialog is never reset, so the new countdown displays, but on expiry it only stops the loop without a second dialog. I leave that alone because it is existing behaviour and not part of this task. A new theme tap also resets startTime and restarts the loop through playMusic, so the display works again.

Dropping the progress listener removes the only thing this activity registered under the "will" tag. Whether another part of the program clears a listener by that tag still has to be checked, but removing one is probably harmless when none is registered. The progress listener probably also kept running while paused, and the new loop does the same. The two callers only launch the activity by class, so nothing they pass or receive changes.

A test should pin down a few things. A theme whose pure-audio URL is empty still counts down and ends the session after cutdown. Going back to browsing stops the ticks, and re-entering continues from the held value. Pausing freezes both the text and the bar. The end step runs exactly once even though ticks continue until expiry. Returning from the background after the time ran out ends the session on the first tick.

@@ -36,7 +36,6 @@
 import com.dorrerio.note.book.nets.NetService;
 import com.dorrerio.note.book.uis.dialog.WillStopDialog;
 import com.dorrerio.note.book.utils.CommonUtil;
-import com.lzx.starrysky.OnPlayProgressListener;
 import com.lzx.starrysky.OnPlayerEventListener;
 import com.lzx.starrysky.SongInfo;
 import com.lzx.starrysky.StarrySky;
@@ -83,6 +82,21 @@
      * Session length in milliseconds: 300000 ms is five minutes.
      */
     private int cutdown = 300000;
+    /**
+     * Formats the remaining session time. Formatting in UTC makes a millisecond span print as
+     * minutes and seconds, e.g. 235000 ms gives 03:55.
+     */
+    private final SimpleDateFormat countdownFormat = createCountdownFormat();
+    /**
+     * Interval in milliseconds between countdown ticks, which are posted as handler message 3.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+
+    private static SimpleDateFormat createCountdownFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
     /**
      * Starts at -1, so the first tap on any page counts as a new theme and resets the timer.
      */
@@ -246,6 +260,7 @@
         addIm.setVisibility(View.GONE);
         showOpration();
         timeTv.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
         // position must index musicList, which holds one entry per page. StarrySky gets the whole
         // list starting at position, and message 2 re-applies the clean-layer volume 100 ms later.
         if (!TextUtils.isEmpty(musicList.get(position).getSongUrl())) {
@@ -258,6 +273,9 @@
         // The main layer from mainUrlList starts 5 s later through message 1; this message is sent
         // even when the StarrySky URL is empty.
         handler.sendEmptyMessageDelayed(1, 5000);
+        // The countdown runs on its own handler tick, so it advances and ends the session even
+        // when no StarrySky track plays.
+        startCountdownTicks();
         pauseIv.setSelected(true);
     }
 
@@ -275,49 +293,6 @@
             musicList.add(songInfo);
         }
 
-        // Formatting in UTC makes a millisecond span print as minutes and seconds, e.g. 235000 ms
-        // gives 03:55.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("mm:ss");
-        sDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The listener is registered under the tag "will" on each load, and its ticks drive the
-        // countdown display rather than the track position.
-        StarrySky.with().setOnPlayProgressListener(new OnPlayProgressListener() {
-            @Override
-            public void onPlayProgress(long currTime, long duration) {
-                if (showImg) {
-                    // The add icon is hidden only in playback mode, so the countdown does not
-                    // advance on screen while browsing.
-                    if (addIm.getVisibility() != View.VISIBLE) {
-                        Log.i("will", "更新进度条");
-                        // While paused, now is frozen at clickTime so the display stops. Example:
-                        // startTime 0, pauseTime 15000 and now 80000 give 65000 ms elapsed and
-                        // 235000 ms remaining.
-                        long now = clickTime == 0 ? System.currentTimeMillis() : clickTime;
-                        long temp = (now - startTime - pauseTime);
-                        if (cutdown - temp > 0) {
-                            timeTv.setText("" + sDateFormat.format(cutdown - temp));
-                        } else {
-                            // isShowDialog makes the end-of-session step run once; nothing in this
-                            // class resets it, so later ticks skip it.
-                            if (!isShowDialog) {
-                                // Muting and the stop dialog happen only when the Player has a
-                                // media player, while CommonUtil.start runs in either case.
-                                if (player.mediaPlayer != null) {
-                                    player.mediaPlayer.setVolume(0f, 0f);
-                                    StarrySky.with().setVolume(0f);
-                                    timeTv.setText("00:00");
-                                    stopCurrent();
-                                }
-                                CommonUtil.start(mContext);
-                                isShowDialog = true;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-        }, "will");
         // Both layer toggles start fully opaque, matching the selected state that musicLinSelect
         // and cleanLinSelect start in.
         cleanLin.setAlpha(1f);
@@ -400,8 +375,10 @@
 
     private void clearDeleyMessage() {
         handler.removeMessages(0);
-        // Message 2 stays queued; it only sets a volume.
+        // Message 2 stays queued; it only sets a volume. Message 3 is the countdown tick, which
+        // stops here and is restarted by playMusic or onResume.
         handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 
     private void stopCurrent() {
@@ -432,16 +409,18 @@
         backIm.setVisibility(View.VISIBLE);
         addIm.setVisibility(View.VISIBLE);
         timeTv.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.GONE);
         hindOpration();
         top.setVisibility(View.VISIBLE);
-        // Cancels a pending hide and a pending start of the main layer, so leaving within 5 s of a
-        // tap does not start the Player track.
+        // Cancels a pending hide, a pending start of the main layer and the countdown tick, so
+        // leaving within 5 s of a tap does not start the Player track.
         clearDeleyMessage();
         StarrySky.with().pauseMusic();
         player.pause();
     }
 
-    // 0: hide the controls, 1: start the main audio track, 2: apply the ambient track volume
+    // 0: hide the controls, 1: start the main audio track, 2: apply the ambient track volume,
+    // 3: refresh the countdown and post the next tick while the session runs
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -462,9 +441,59 @@
                 case 2:
                     StarrySky.with().setVolume(cleanLinSelect ? 1f : 0f);
                     break;
+                case 3:
+                    if (updateCountdown()) {
+                        sendEmptyMessageDelayed(3, COUNTDOWN_TICK);
+                    }
+                    break;
             }
         }
     };
+
+    private void startCountdownTicks() {
+        // Removing a pending tick first keeps a single loop, and the first tick runs at once so
+        // the display is right immediately.
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Refreshes the remaining time and the seek bar, and ends the session once cutdown has
+     * elapsed. Returns false once the time has run out, so the tick loop stops.
+     */
+    private boolean updateCountdown() {
+        // Ticks while in the background or while browsing leave the display alone; the add icon
+        // is hidden only in playback mode.
+        if (!showImg || addIm.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        Log.i("will", "更新进度条");
+        // While paused, now is frozen at clickTime so the display stops. Example: startTime 0,
+        // pauseTime 15000 and now 80000 give 65000 ms elapsed and 235000 ms remaining.
+        long now = clickTime == 0 ? System.currentTimeMillis() : clickTime;
+        long temp = (now - startTime - pauseTime);
+        if (cutdown - temp > 0) {
+            timeTv.setText("" + countdownFormat.format(cutdown - temp));
+            mSeekBar.setProgress((int) Math.max(0, temp));
+            return true;
+        }
+        mSeekBar.setProgress(cutdown);
+        // isShowDialog makes the end-of-session step run once; nothing in this class resets it,
+        // so later expired sessions only stop their ticks.
+        if (!isShowDialog) {
+            // Muting and the stop dialog happen only when the Player has a media player, while
+            // CommonUtil.start runs in either case.
+            if (player.mediaPlayer != null) {
+                player.mediaPlayer.setVolume(0f, 0f);
+                StarrySky.with().setVolume(0f);
+                timeTv.setText("00:00");
+                stopCurrent();
+            }
+            CommonUtil.start(mContext);
+            isShowDialog = true;
+        }
+        return false;
+    }
 
     private void hindOpration() {
         layout_middle.setVisibility(View.GONE);
@@ -488,8 +517,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending hide and main-track messages are removed before teardown, so neither runs after
-        // the activity is destroyed.
+        // Pending hide, main-track and countdown messages are removed before teardown, so none
+        // runs after the activity is destroyed.
         clearDeleyMessage();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -503,14 +532,19 @@
     protected void onResume() {
         super.onResume();
         showImg = true;
+        if (isShowPlay) {
+            startCountdownTicks();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // The countdown uses wall-clock time, so time spent in the background still counts, and
-        // the first tick after returning shows the reduced remainder or ends the session.
+        // the first tick after returning, posted by onResume, shows the reduced remainder or ends
+        // the session.
         showImg = false;
+        handler.removeMessages(3);
     }
 
     @Override
@@ -519,6 +553,11 @@
         titleTv = findViewById(R.id.title);
         timeTv = findViewById(R.id.time);
         mSeekBar = findViewById(R.id.seekBar);
+        // The seek bar mirrors the elapsed part of the session in milliseconds and only displays
+        // it, so touches on it are swallowed instead of moving the thumb.
+        mSeekBar.setMax(cutdown);
+        mSeekBar.setProgress(0);
+        mSeekBar.setOnTouchListener((v, event) -> true);
         playLin = findViewById(R.id.playLin);
         ll_root = findViewById(R.id.ll_root);
         indicatorLin = findViewById(R.id.indicatorLin);
